The progress bar jumps straight to each new value. When the task reports progress in coarse steps, the fill snaps from one width to the next, which looks jerky next to the smoothly sliding indeterminate mode. A threshold above the rating also makes the fill wider than the track, so it spills past the border.

The determinate fill should glide to each new value over a short time and never leave the track. The timer should only run while something is moving. Switching to a different task should show that task's value at once, with no glide. The percentage text stays exactly as it is today.

Today the bar has two modes, and only one of them moves on its own. When the ToggleSettings task is enabled, accept registers the widget with the timer. Each 100 ms tick runs onTimeout, which posts run to the owner, and run recomputes fillFraction from a sine of the elapsed time. In determinate mode accept unregisters from the timer. paintContent then computes the fill width directly from the task on every paint, as fillMin + (barWidth - fillMin) * threshold / rating. Nothing stands between a change in the task and the drawn width, so every change appears as an instant jump.

The same formula has a second weakness. Nothing bounds threshold / rating to 1. Take barWidth 200, a fill image whose minimum width is 10, threshold 150 and rating 120. The fill width is 10 + 190 * 150 / 120 = 10 + 237 = 247. The fill image is drawn 247 pixels wide starting at barX, while the track and border are only 200 wide, so the fill pokes out on the right. A glide needs a target value in the range 0 to 1 anyway, so bounding that value fixes the overflow as part of the same work.

My plan is to separate the value the bar shows from the value the task reports. Two new doubles hold them: shownProgress and targetProgress, both from 0 to 1. A boolean, animating, records whether a glide is under way. paintContent stops reading threshold and rating and draws fillMin + (int) ((barWidth - fillMin) * shownProgress). accept sets the target. run moves the shown value towards the target on each timer tick, and when the two meet it releases the timer.

A small static helper, progressOf, turns a ToggleSettings into the target fraction. For a rating of 0 or less it returns 0, which is what the old paint code drew: just fillMin. Otherwise it returns threshold / rating as a double, clamped to 0..1. The lower clamp changes nothing visible, because a negative threshold already fell back to fillMin through the Math.max in the draw call. The upper clamp is the overflow fix. In the example above the target becomes 1 and the fill settles at exactly 200 pixels. The label is left alone. It still reads "125%" because it is built from the same integer expression as before, and the task asks for the text to stay as it is.

I considered easing by a fixed number of pixels per tick, or by a fixed duration, instead of a fraction of the remaining distance. A fixed step makes large jumps crawl and small ones finish at once. A fixed duration needs a start time and a start value stored for each glide. Moving a constant share of the remaining gap each tick needs no extra state, slows down naturally near the end, and copes well with a new target arriving mid-glide: the next step simply heads for the new value from wherever the bar is. I use half the gap per tick, held in a constant GLIDE_STEP.

Easing never quite arrives, so the glide needs an end condition. I snap once the remaining distance, measured in pixels over the span the fill can actually grow (barWidth minus the fill image's minimum width), is below one pixel. At that point the change would be invisible anyway. If that span is zero or negative, for instance before setArea has run, the step snaps at once. Snapping clears animating and calls unschedule on the same timer that accept already uses. Take a 190-pixel span and a target jump from 0 to 1. The remaining pixels before each step are 190, 95, 47.5, 23.75 and so on. After eight steps 0.74 pixels remain, so the ninth tick snaps. The glide therefore takes about 900 ms at the 100 ms timeout.

accept now decides what the timer does from three cases instead of two. An enabled task schedules the timer as before. It also sets the shown value equal to the target and clears animating, so the sliding block never competes with a glide. A disabled task whose target differs from the shown value sets animating and schedules the timer. A disabled task that is already at its target clears animating and unschedules, which is the old behaviour. fillFraction is still reset to 0 on every change, so a determinate bar still grows from the left edge, and the comment in paintContent that says so stays true.

While the task is indeterminate, the shown value quietly follows the reported value. When the task turns determinate, the bar therefore glides from the last value seen during the sliding phase to the final one. In the usual case that is a short fill-up to the end, which reads as completion rather than a jump.

run keeps its indeterminate branch as it is, nested under the isEnabled test, so the sine sweep only runs when barWidth is positive, exactly as now. In the disabled case it calls the step method only if animating is set. A tick that was queued on the owner before accept cleared the flag therefore does nothing. If such a late tick finds animating still set but the gap already closed, the step snaps, which also unschedules. Either way the timer cannot stay registered with nothing to draw. Calling unschedule more than once should be harmless, since the current accept already calls schedule repeatedly on every enabled update.

setTask needs one addition. A glide between two unrelated tasks would be misleading, because the bar would animate from the old job's value into the new job's. After rebind and the assignment, I compute the new task's target and set the shown value to it directly. rebind may well call accept synchronously on the new model. If it does, accept has already set the target, the snap simply agrees with it, and any glide that accept started ends on the next tick because the gap is zero. If it does not, the snap still gives the right picture. I skip this when the new task is null, because progressOf would fail on it. Before, setTask never looked at the new task itself.

Rounding changes slightly. The old width used integer arithmetic, and the new one truncates a double product. For threshold 30, rating 120 and a 190-pixel span, the old code gives 10 + 5700 / 120 = 10 + 47 = 57. The new code, once settled, gives 10 + (int) 47.5 = 57, the same. Values whose fraction cannot be represented exactly in binary may land one pixel off in rare cases. Mid-glide the same example starts from 0, and after the first tick draws 10 + (int) 23.75 = 33 before converging.

Two comments need updating. The class comment says the fill width follows threshold / rating. It must now mention the clamp, the glide, and that the timer is released once the fill arrives. The javadoc on accept should say that a ToggleSettings change also sets the value the fill glides to. I also reword the comment above fillWidth so it describes the shown progress and its bounds.

A test should pin down several things. A determinate update schedules the timer and the bar settles on the exact target width. Continuing the 0-to-1, 190-pixel example, the ninth tick snaps to the target and unschedules. A threshold above the rating draws a fill no wider than barWidth while the label still shows the unclamped percentage. A rating of 0 draws fillMin and keeps the previous label. setTask with a different task shows that task's value on the first paint. An enabled task keeps the sliding block and ignores the glide state.

@@ -2,8 +2,10 @@
  * Draws a label above a horizontal bar made of three nine-patch images: track, fill and border. A
  * ToggleSettings task drives the fill. An enabled task is treated as indeterminate: the widget
  * registers with the timer, each 100 ms tick posts run to the owner, and run slides a short block
- * back and forth. Otherwise the fill width follows threshold / rating and a percentage label is
- * drawn. setArea must run before painting so that barWidth is set.
+ * back and forth. Otherwise the fill width follows threshold / rating, clamped to the track, and a
+ * percentage label is drawn. When that value changes the fill glides towards it on the same timer
+ * instead of jumping, and the timer is released once the fill has arrived. setArea must run before
+ * painting so that barWidth is set.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 	 * task changes.
 	 */
 	private double fillFraction;
+	/**
+	 * The determinate progress from 0 to 1 that the fill is drawn at, and the value it glides
+	 * towards. They differ only while a glide is running, which animating records.
+	 */
+	private double shownProgress, targetProgress;
+	private boolean animating;
+	/** The share of the remaining distance the fill covers on each timer tick. */
+	private static final double GLIDE_STEP = 0.5D;
 	private String labelText = "";
 	private ToggleSettings task;
 	private final TextEventQueue tickHandler = new TextEventQueue(this, null);
@@ -32,7 +42,8 @@
 
 	/**
 	 * A LabelModel goes to the base widget. A ToggleSettings change starts or stops the timer,
-	 * resets the fill position and refreshes the percentage text.
+	 * resets the fill position, sets the value the fill glides to and refreshes the percentage
+	 * text.
 	 */
 	public void accept(ListenerSupport model) {
 		if (model instanceof LabelModel) {
@@ -40,12 +51,21 @@
 		} else if (model instanceof ToggleSettings) {
 			ToggleSettings settings = (ToggleSettings) model;
 			TimerThread timer = MainController.getInstance().getTimer();
+			this.fillFraction = 0.0D;
+			this.targetProgress = progressOf(settings);
 			if (settings.isEnabled()) {
+				// The sliding block replaces any glide, and the fill follows the task silently so
+				// that it glides from the latest value once the task turns determinate.
+				this.animating = false;
+				this.shownProgress = this.targetProgress;
+				timer.schedule(this);
+			} else if (this.shownProgress != this.targetProgress) {
+				this.animating = true;
 				timer.schedule(this);
 			} else {
+				this.animating = false;
 				timer.unschedule(this);
 			}
-			this.fillFraction = 0.0D;
 			if (settings.getRating() > 0) {
 				// Integer percentage, for example threshold 30 and rating 120 give 3000 / 120 =
 				// 25, so the label reads "25%". A rating of 0 keeps the previous text.
@@ -66,8 +86,9 @@
 		int barX = x + (width - barWidth) / 2;
 		this.trackImage.drawAnchored(g, barX, n, Math.max(barWidth, this.trackImage.getMinWidth()), Math.max(i, this.trackImage.getMinHeight()), 0);
 		int fillMin = this.fillImage.getMinWidth();
-		// indeterminate tasks show a short sliding block, otherwise the fill grows with progress
-		int fillWidth = (this.task.isEnabled()) ? (2 * fillMin) : (this.task.getRating() > 0) ? fillMin + (barWidth - fillMin) * this.task.getThreshold() / this.task.getRating() : fillMin;
+		// indeterminate tasks show a short sliding block, otherwise the fill grows with the shown
+		// progress, which is 0 when the rating is 0 and never more than 1
+		int fillWidth = (this.task.isEnabled()) ? (2 * fillMin) : fillMin + (int) ((barWidth - fillMin) * this.shownProgress);
 		// The fill is offset by fillFraction of the remaining space, so a determinate bar, whose
 		// fraction stays 0, grows from the left edge.
 		this.fillImage.drawAnchored(g, barX + (int) (fillFraction * (barWidth - fillWidth)), n, Math.max(fillWidth, fillMin), Math.max(i, this.fillImage.getMinHeight()), 0);
@@ -93,17 +114,43 @@
 	}
 
 	public void run() {
-		if (this.task.isEnabled() && this.barWidth > 0) {
-			// The sine maps elapsed time onto 0..1, giving one full sweep about every 2π × 300 ≈
-			// 1885 ms.
-			this.fillFraction = (1.0D + Math.sin(((System.currentTimeMillis() - this.startTime)) / 300.0D)) / 2.0D;
-			repaintBounds();
-		}
+		if (this.task.isEnabled()) {
+			if (this.barWidth > 0) {
+				// The sine maps elapsed time onto 0..1, giving one full sweep about every 2π × 300
+				// ≈ 1885 ms.
+				this.fillFraction = (1.0D + Math.sin(((System.currentTimeMillis() - this.startTime)) / 300.0D)) / 2.0D;
+				repaintBounds();
+			}
+		} else if (this.animating) {
+			stepProgress();
+		}
+	}
+
+	/**
+	 * Moves the shown progress GLIDE_STEP of the way to the target, and snaps to it once less than
+	 * one pixel of the fill's span is left, which also releases the timer.
+	 */
+	private void stepProgress() {
+		double remaining = this.targetProgress - this.shownProgress;
+		int span = this.barWidth - this.fillImage.getMinWidth();
+		if (span <= 0 || Math.abs(remaining) * span < 1.0D) {
+			this.shownProgress = this.targetProgress;
+			this.animating = false;
+			MainController.getInstance().getTimer().unschedule(this);
+		} else {
+			this.shownProgress += remaining * GLIDE_STEP;
+		}
+		repaintBounds();
 	}
 
 	public void setTask(ToggleSettings newTask) {
 		rebind(this.task, newTask);
 		this.task = newTask;
+		// A different task shows its own value at once instead of gliding from the previous one.
+		if (newTask != null) {
+			this.targetProgress = progressOf(newTask);
+			this.shownProgress = this.targetProgress;
+		}
 	}
 
 	public void onEvent(LayoutSize size) {
@@ -125,6 +172,19 @@
 		return trackImage.getMinWidth();
 	}
 
+	/**
+	 * Returns threshold / rating clamped to 0..1, so the fill never leaves the track, or 0 when the
+	 * rating is not positive.
+	 */
+	private static double progressOf(ToggleSettings settings) {
+		int rating = settings.getRating();
+		if (rating <= 0) {
+			return 0.0D;
+		}
+		double progress = (double) settings.getThreshold() / rating;
+		return Math.max(0.0D, Math.min(1.0D, progress));
+	}
+
 	public void setArea(AreaRect area) {
 		super.setArea(area);
 		// Leaves a row-height margin on each side, but never goes below the track's minimum width.
